The reward screen prompts "tap anywhere to continue", but during the automatic reveal of a multi-reward pull, taps and back presses do nothing. With a ten-reward pull the player has to sit through every timed reveal before the buttons appear. A tap or back press during the reveal sequence should jump straight to the last reward and bring up the "again" buttons. The rewards that are skipped must still be recorded in the profile as if they had been shown. Single-reward pulls and the close-on-tap behaviour after the last reward should not change.

Today the scene reveals rewards on a timer. The first call to showNextReward happens from create and shows entry 0. It plays the open animation and, when there is more than one reward, schedules a stage action that calls run after 2.0 seconds. Each later reward that is not the last schedules the next one after MEDIUM_DELAY, which is 0.4 seconds. The last reward sets canAdvance to false, builds the button table and re-enables canAdvance after the same delay that fades the buttons in.

Input is routed through back(). The backdrop image's click listener calls back(), and so does the navigator's back press. back() only acts when index is at least rewards.size() - 1, and its own comment says taps are ignored while the automatic reveals run. Meanwhile the label under the reward reads "tap anywhere to continue" or the controller or remote equivalent. The screen invites a tap that does nothing for several seconds. With five rewards the buttons only become visible at 3.6 seconds: entry 1 at 2.0, entry 2 at 2.4, entry 3 at 2.8, entry 4 at 3.2, then 0.4 more. A tap at 1.0 seconds is swallowed.

What I want is that a tap or back press before the last reward fast-forwards to it. The scene then behaves exactly as if the last reward had been reached naturally: buttons fading in, canAdvance held false during the fade, and a later tap closing the scene.

The obstacle is that the reveals are fire-and-forget. Each one is added with stage.addAction(Actions.sequence(delay, Actions.run(this))), and nothing keeps a handle on it. If I just bumped index and called showNextReward from back(), the pending sequence would still fire afterwards. It would call run, and showNextReward would move index past the end and close the scene under the player, or at best show a reward twice. So I keep a reference to the single outstanding reveal action in a new field. I create it through one small helper that both scheduling sites use, so the 2.0-second first step and the MEDIUM_DELAY later steps store it the same way. Only one reveal is ever pending at a time, because each showNextReward schedules at most one successor, so a single field is enough.

To cancel, I remove that action from the stage's root. Stage.addAction in libgdx delegates to the root actor, so stage.getRoot().removeAction(pendingReveal) is the matching inverse. stage here is probably the scene2d Stage the base scene owns, judging by addActor and addAction on it. I clear the field at the top of showNextReward, just after the canAdvance guard. When the timed action fires it is finishing anyway, and the new call reassigns the field if it schedules another step. That way the field never points at a spent action.

I also considered a generation counter that run() checks, leaving stale actions on the stage to fire harmlessly. It avoids touching the stage's action list. But it leaves dead actions ticking and makes run() depend on hidden state. It would also still need care because run() is the scene's own Runnable, shared by every scheduled step. Removing the one real action is simpler and more direct.

The skipped rewards need their profile bookkeeping. showNextReward records each entry's lid in GameContext.profile.itemsRewardedEffect if it is not already there. If I jump from entry 0 to entry 4, entries 1 to 3 would never be recorded. That list probably drives some "already seen reward effect" state elsewhere, so missing entries would make the profile depend on whether the player tapped. I pull that check-and-add into its own method. showNextReward uses it for the shown entry, and the skip path calls it for every entry strictly between the current index and the last. The once-only rule stays as it was.

The skip itself then cancels the pending reveal and marks the in-between entries. It sets index to rewards.size() - 2 and calls showNextReward, which increments to the last index and runs the normal last-reward branch. That reuses all the existing button, delay and canAdvance logic instead of duplicating it. canAdvance is true at that point, because every non-last reveal ends in the else branch that sets it true, so the guard lets the call through.

back() now has two branches. From the last reward onward it keeps calling showNextReward, which either does nothing while canAdvance is false or steps past the end and closes the scene. Before the last reward it calls the skip. It still returns true. The comment "Reached only through back once the last reward is showing" in showNextReward stays correct, because the skip lands exactly on the last index, never beyond. back()'s comment says taps are ignored during the reveals and the header comment has back only closing the scene, so I rewrite them.

Edge cases come next. With a single reward, index is 0 from create, and 0 >= rewards.size() - 1 holds, so back() takes the existing branch and nothing changes. With two rewards, a tap during the initial 2.0-second wait removes that action. The loop marks nothing, since there is no entry strictly between 0 and 1. index is set to 0, and showNextReward shows entry 1 with the buttons. If a tap lands exactly as index reaches size - 2 with a MEDIUM_DELAY step pending, the same path cancels it and shows the last one.

One visual case is a tap within the first 0.8 seconds. slotContainer still carries the visible(false), delay, visible(true) sequence from entry 0. The last reward is placed into the hidden slot and appears when that sequence finishes. The button table uses MEDIUM_DELAY because there are several rewards. A tap at 0.5 seconds therefore shows buttons at 0.9 and the reward at 0.8, which is acceptable and keeps the opening animation intact. The open animation and sound are tied to index 0 only, so skipping does not replay them.

Controller and remote users get the same skip, since their back press reaches back() through the navigator. That matches the controller and remote variants of the prompt text. Tapping the reward actor itself still opens the detail view, because that listener is on the reward, not the backdrop.

For the earlier example of five rewards and a tap at 1.0 seconds: under the present lines the tap is ignored, and the buttons appear at 3.6 seconds after entries 1 through 4 cycle. Under the new lines the 2.0-second action is removed and entries 1, 2 and 3 are recorded in itemsRewardedEffect. index becomes 3, entry 4 is shown at once, and the buttons and canAdvance come back at 1.4 seconds. A second tap after that closes the scene as before.

A test should pin down several things. It should check that a skip leaves no pending reveal that later closes the scene. It should check that every reward's lid ends up in itemsRewardedEffect exactly once whether or not the player skips. It should check that single-reward pulls are unaffected. And it should check that during the button fade-in, taps still cannot close the scene. The new Action import is the only extra dependency, from scene2d, which the file already uses.

@@ -4,13 +4,15 @@
  * sound and spine animation, and requireAdditional loads reward icons and hero visuals into
  * resourceGroup, which showNextReward reads from. create builds the layout and reveals the first
  * reward. After that, delayed stage actions call run, which calls showNextReward, until the last
- * reward appears. The index and canAdvance fields gate progress, and back, also reached by tapping
- * the backdrop, closes the scene once the last reward and its buttons are up.
+ * reward appears. The index and canAdvance fields gate progress. Back, also reached by tapping the
+ * backdrop, skips the remaining automatic reveals and jumps to the last reward while they run, and
+ * closes the scene once the last reward and its buttons are up.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -98,6 +100,11 @@
 	 * buttons are waiting to fade in.
 	 */
 	private boolean canAdvance;
+	/**
+	 * The delayed stage action that will call run to show the next reward, or null when no reveal
+	 * is scheduled. Kept so a skip can cancel it before jumping to the last reward.
+	 */
+	private Action pendingReveal;
 
 	public GachaRewardScene(
 		boolean isFreeGacha,
@@ -120,6 +127,39 @@
 		showNextReward();
 	}
 
+	// Records the entry's lid in the profile once; an lid already present is not added again.
+	private void markRewarded(DynamicIndex.CommonEntry entry) {
+		Profile profile = GameContext.profile;
+		if (!profile.itemsRewardedEffect.contains(entry.lid)) {
+			profile.itemsRewardedEffect.add(entry.lid);
+		}
+	}
+
+	// Schedules run after the given delay and remembers the action so a skip can cancel it.
+	private void scheduleReveal(float delay) {
+		pendingReveal = Actions.sequence(Actions.delay(delay), Actions.run(this));
+		stage.addAction(pendingReveal);
+	}
+
+	/**
+	 * Jumps straight to the last reward when a tap or back press arrives during the automatic
+	 * reveals. The pending reveal is cancelled, and the rewards passed over are still recorded in
+	 * the profile as if each had been shown.
+	 */
+	private void skipReveals() {
+		if (pendingReveal != null) {
+			stage.getRoot().removeAction(pendingReveal);
+			pendingReveal = null;
+		}
+		int last = rewards.size() - 1;
+		for (int i = index + 1; i < last; i++) {
+			markRewarded(rewards.get(i));
+		}
+		// showNextReward steps from here onto the last reward and brings up its buttons.
+		index = last - 1;
+		showNextReward();
+	}
+
 	/**
 	 * Must run before the stack is built in create, because the particle actor takes an effect
 	 * from rewardBackEffectPool.
@@ -134,6 +174,8 @@
 	private void showNextReward() {
 		if (!canAdvance)
 			return;
+		// Any scheduled reveal is either the one calling us now or has been cancelled by a skip.
+		pendingReveal = null;
 		index++;
 		// Reached only through back once the last reward is showing, so stepping past the end
 		// closes the scene.
@@ -141,12 +183,7 @@
 			closeScene();
 		} else {
 			final DynamicIndex.CommonEntry entry = rewards.get(index);
-			Profile profile = GameContext.profile;
-			// Records the entry's lid in the profile once; an lid already present is not added
-			// again.
-			if (!profile.itemsRewardedEffect.contains(entry.lid)) {
-				profile.itemsRewardedEffect.add(entry.lid);
-			}
+			markRewarded(entry);
         
                         Actor rewardActor;
                         // Heroes are drawn from their prototype in a 200-unit slot; every other
@@ -184,13 +221,11 @@
 				openEffect.playAnimation("begin", false);
 				gachaSoundPlayer.play();
 				if (rewards.size() > 1) {
-					stage.addAction(Actions.sequence(Actions.delay(2.0f),
-						Actions.run(this)));
+					scheduleReveal(2.0f);
 				}
 			} else {
 				if (index < rewards.size() - 1) {
-					stage.addAction(Actions.sequence(
-						Actions.delay(MEDIUM_DELAY), Actions.run(this)));
+					scheduleReveal(MEDIUM_DELAY);
 				}
 			}
 
@@ -311,11 +346,13 @@
 
     @Override
     public boolean back() {
-        // Back presses and backdrop taps are ignored while the automatic reveals run. From the
-        // last reward onward they advance, which closes the scene. Returning true marks the back
-        // action as handled.
+        // While the automatic reveals run, back presses and backdrop taps skip straight to the
+        // last reward. From the last reward onward they advance, which closes the scene.
+        // Returning true marks the back action as handled.
         if (index >= rewards.size() - 1) {
             showNextReward();
+        } else {
+            skipReveals();
         }
         return true;
     }
